The list proxy says positions count from 1, but nothing holds callers to that. Reading, replacing, inserting or removing at position 0, at a negative position or past the end of the list is sent to the server as it is. There it probably gives back an empty value that looks like a real empty element, or the write is quietly lost or lands in the wrong place. Such positions should fail at once with a clear Java out-of-range error, before the server is called. Inserting just after the last element must still work.

Each position-taking method in this proxy builds a Dataholder array, wraps the Integer key in a new Dataholder, and calls runInstanceMethod. _getAt and _removeAt call it with mode 0 and return getString(). _setAt and _insertAt call it with mode 3 and discard whatever comes back. The class comment says positions count from 1. Nothing on the Java side checks that, and nothing checks that a position falls inside the list.

That gap leaves the outcome to the server, and what comes back is poor. For the datatype forms, an element is returned as a string. A GetAt or RemoveAt at a missing position probably yields an empty string, which a caller cannot tell apart from a stored empty element. SetAt and InsertAt run in mode 3 with the result thrown away, so a refusal from the server is probably lost. Worse, a write at key 0 or far past the end may be stored as a gap or stray entry instead of being refused. Either way the caller learns of the mistake late, or never.

I want an out-of-range position to fail in Java, before any server call, with an unchecked IndexOutOfBoundsException. That is the type a Java programmer expects from an indexed collection. It also fits the existing throws clauses without touching any signature. The four methods keep their names, parameters and return types, so every existing call still compiles and, for valid positions, still gets what it gets today. AbstractCacheList forwards its positions straight to these methods. It probably converts or validates them itself, and that still has to be checked, but a check here protects every path into the proxy.

The valid ranges differ. _getAt, _setAt and _removeAt need a position of an existing element, 1 to the count. _insertAt also has to accept the count plus one, because inserting after the last element is how a caller appends at an explicit position, and on an empty list position 1 is the only valid insert. So I write one private helper, checkPosition(Integer key, boolean insert), that computes the upper bound as the count or the count plus one. It is not four copies of the same comparison.

The lower bound needs no server call, so the helper tests pos < 1 first and throws right away. Only when the position is at least 1 does it ask _count() for the upper bound. That costs one extra round trip on every valid call. The only other way to learn the bound would be to trust the server's answer, which is exactly what fails today. A stale count is possible if another process changes the list between the two calls, but that race exists for any client-side check. It is no worse than the present situation.

A null key gets special treatment. Today new Dataholder(null) goes to the server with whatever meaning that has there, and I do not want to turn this into a null guard or change that path. So the helper returns early for null and the call proceeds as before. The task is about numeric positions outside the list, and null is not one.

I leave _find alone. Its key is a starting point for a search, not the position of an element. Whatever the server does with a start of 0 or past the end is a search result, not a write into the wrong slot, and the comment on it describes no range. _insert has no position at all. _count and _clear are unaffected. SysListOfObjects adds object forms of these methods. Those probably deserve the same check, but the helper is private here and that class is a separate piece of work.

The check goes at the very top of each of the four methods, before the Dataholder array is even allocated. A refused call then does no work beyond at most one Count call. The exception messages name the position and, for the upper bound, the last allowed position, so a caller can see both numbers.

Take a list holding two elements. Today _getAt(0) sends GetAt with key 0 and probably returns an empty string. With the check it throws IndexOutOfBoundsException with "Position 0 is below 1; positions count from 1", and no server call is made. _setAt(5, "x") today sends SetAt with key 5 in mode 3 and returns normally whatever happens. With the check, _count() returns 2, the bound is 2, and it throws "Position 5 is past 2, the last allowed position". _insertAt(3, "c") passes, since the bound for an insert is 3, and behaves as it does now after one extra Count call. _removeAt(3) on the same list throws with a bound of 2.

The comments must say this, because callers now see a new exception. The class comment gains a paragraph giving the accepted ranges and the exception. _getAt and _insertAt get short comments giving their ranges. The existing comments on _setAt and _removeAt each get a sentence on the range. The note that the element comes before the position in the argument order stays true and stays as it is.

A test should pin the boundaries on a list of known size. Position 1 and the count are accepted for get, set and remove. The count plus one is refused for those three and accepted for insert. Zero and a negative number are refused for all four with no server call. On an empty list, _getAt(1) is refused and _insertAt(1) succeeds. A null key still reaches the server as before, and the list is unchanged after every refused write.

@@ -7,6 +7,10 @@
 /**
  * Common Java proxy of the server list classes. Positions count from 1. The bodies here are the
  * datatype forms, where elements travel as strings; SysListOfObjects adds the object forms.
+ * <p>
+ * _getAt, _setAt and _removeAt accept the positions 1 to the count of the list; _insertAt also
+ * accepts the count plus one, which appends. Any other position throws an
+ * IndexOutOfBoundsException before the server is called.
  */
 abstract class SysAbstractList extends com.selberix.classes.RegisteredObject {
 
@@ -14,6 +18,25 @@
 	throws CacheException
 {
 	super (arg);
+}
+
+/**
+ * Throws an IndexOutOfBoundsException unless key names a position of the list or, when insert
+ * is true, the position just after the last element. A position below 1 is refused without a
+ * server call; the upper bound needs the current count. A null key is passed on unchanged.
+ */
+private void checkPosition(Integer key, boolean insert)
+	throws CacheException
+{
+   if (key == null)
+      return;
+   int pos = key.intValue();
+   if (pos < 1)
+      throw new IndexOutOfBoundsException("Position " + pos + " is below 1; positions count from 1");
+   int count = _count().intValue();
+   int last = insert ? count + 1 : count;
+   if (pos > last)
+      throw new IndexOutOfBoundsException("Position " + pos + " is past " + last + ", the last allowed position");
 }
 
 public Integer _count()
@@ -24,9 +47,13 @@
    return (Integer) mInternal.runInstanceMethod("Count", _args, 0).getInteger();
 }
 
+/**
+ * Returns the element at the position key, which must lie between 1 and the count of the list.
+ */
 public Object _getAt(Integer key)
 	throws CacheException
 {
+   checkPosition(key, false);
    Dataholder[] _args = new Dataholder[1];
 
 	_args[0] = new Dataholder(key);
@@ -35,11 +62,12 @@
 
 /**
  * As in the array proxies, the element comes first and the position second; the same holds for
- * _insertAt and _find.
+ * _insertAt and _find. The position must lie between 1 and the count of the list.
  */
 public void _setAt(Integer key, Object element)
 	throws CacheException
 {
+   checkPosition(key, false);
    Dataholder[] _args = new Dataholder[2];
 
 	_args[0] = Dataholder.create(element);
@@ -56,9 +84,13 @@
 	mInternal.runInstanceMethod("Insert", _args, 3) ;
 }
 
+/**
+ * The position must lie between 1 and the count of the list plus one; the latter appends.
+ */
 public void _insertAt(Integer key, Object element)
 	throws CacheException
 {
+   checkPosition(key, true);
    Dataholder[] _args = new Dataholder[2];
 
 	_args[0] = Dataholder.create(element);
@@ -67,11 +99,12 @@
 }
 
 /**
- * Returns the removed element.
+ * Returns the removed element. The position must lie between 1 and the count of the list.
  */
 public Object _removeAt(Integer key)
 	throws CacheException
 {
+   checkPosition(key, false);
    Dataholder[] _args = new Dataholder[1];
 
 	_args[0] = new Dataholder(key);
